When a cache load fails, the loader sends a single ERROR broadcast whatever went wrong. A receiver cannot tell a request that named no file from a file that exists but could not be read, and the exception detail only reaches the log. It therefore cannot decide whether to retry, delete the bad file or report a bug. ERROR broadcasts should say why the load failed, and for read failures include the exception's message when there is one. Existing receivers of ERROR, FILE_NOT_FOUND and LOADED must keep working unchanged.

Two branches in onHandleIntent end in BROADCAST_ERROR. The first is a null or empty file name, which is rejected before storage is touched. The second is an IOException from AudioCacheMap.readFrom on a file that getFileStreamPath found to exist. Both call broadcast(BROADCAST_ERROR, fileName, mergeAndDelete), so the outgoing intents differ only in the file-name extra. Even that is indirect: a read failure always carries a non-empty name, while a missing name carries a null or empty one, so a receiver would have to infer the cause from the name. The IOException is passed to printStackTrace and then dropped.

These two failures call for different handling. A missing name is a bug in the caller, and retrying cannot help. A read failure points to a corrupt or half-written cache file, which the service may want to discard or rebuild. Today the receiver, probably AudioCacheService's handler, has nothing to tell them apart.

I considered splitting ERROR into separate actions, one per cause. I rejected it because every receiver registered for BROADCAST_ERROR would stop hearing about the causes that moved to new actions. Keeping the action and adding extras leaves current IntentFilters matching exactly as before. A receiver that ignores the new extras sees the same intent it sees now. So I add two extras. EXTRA_ERROR_REASON holds a short string, ERROR_REASON_NO_FILENAME or ERROR_REASON_READ_FAILED. EXTRA_ERROR_MESSAGE holds the exception's message. I use strings rather than int codes because they read clearly in a receiver or a debugger, and more reasons can be added later without renumbering.

Unlike EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, the new keys and reason values are public. Receivers live in other classes and have to read these names. Making them public spares those classes from copying string literals that could drift apart. I leave the two existing private keys alone, because changing them would reach beyond this task and their values must stay as they are.

In the code, broadcast keeps its three-argument form. It now delegates to a five-argument form that takes an optional reason and an optional message and adds each extra only when it is non-null. The LOADED and FILE_NOT_FOUND calls do not change and carry neither extra. The empty-name branch passes ERROR_REASON_NO_FILENAME with no message. The catch block still calls printStackTrace and now passes ERROR_REASON_READ_FAILED with e.getMessage(). Extras, action and category are all set before sendBroadcast, so the CATEGORY_DEFAULT note and the order of registerCache before LOADED stay as they are. I also update the two comments on the error branches so they mention the reason.

For an edge case, e.getMessage() can be null, because many IOExceptions are built without a message. In that case the reason is still READ_FAILED and the message extra is simply absent. Receivers should treat EXTRA_ERROR_MESSAGE as optional and use getStringExtra, which returns null when it is missing. A directory at the file's path passes file.exists(), so if readFrom throws on it, that case is reported as READ_FAILED too, which fits. The new constants' javadoc states that these extras appear only on ERROR.

For an example, take a request whose file name is the empty string. Today it produces ERROR with FILENAME "" and the request's merge flag, for instance false. After the change it produces the same three values plus ERROR_REASON "NO_FILENAME" and no ERROR_MESSAGE. Next, take a request for "cache_a" where the file exists but readFrom throws an IOException with a message such as "truncated". Today that yields ERROR with FILENAME "cache_a" and nothing more. After the change it also carries ERROR_REASON "READ_FAILED" and ERROR_MESSAGE "truncated". A request for a file that does not exist gives FILE_NOT_FOUND exactly as before.

A test should pin down four things. A null name and an empty name both give NO_FILENAME with no message. An unreadable existing file gives READ_FAILED, with a message when the exception has one and no message extra when it does not. FILE_NOT_FOUND and LOADED broadcasts carry neither new extra. Across all of these, the filename and merge flag extras keep their current values.

@@ -30,6 +30,19 @@
      */
     private static final String EXTRA_FILENAME = "com.dalvitix.dev27.yorubabibleaudio.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.dalvitix.dev27.yorubabibleaudio.extra.MERGE_AND_DELETE";
+    /**
+     * Extra on BROADCAST_ERROR only: why the load failed, one of the ERROR_REASON_* values.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.dalvitix.dev27.yorubabibleaudio.extra.ERROR_REASON";
+    /**
+     * Extra on BROADCAST_ERROR only, present when the reason is ERROR_REASON_READ_FAILED and the
+     * exception had a message: that message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev27.yorubabibleaudio.extra.ERROR_MESSAGE";
+    /** The request named no file (the name was null or empty). */
+    public static final String ERROR_REASON_NO_FILENAME = "NO_FILENAME";
+    /** The file exists but could not be read into an AudioCacheMap. */
+    public static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
 
     /**
      * Set in onCreate, which runs before any onHandleIntent, so broadcast() always has it.
@@ -52,10 +65,10 @@
         // A missing flag defaults to false; it is never acted on here, only echoed back in the
         // broadcast.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
-        // A null or empty name reports ERROR without touching storage, and that null or empty name
-        // is what the broadcast carries.
+        // A null or empty name reports ERROR with reason NO_FILENAME without touching storage, and
+        // that null or empty name is what the broadcast carries.
         if (fileName == null || fileName.length() == 0) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete, ERROR_REASON_NO_FILENAME, null);
             return;
         }
         File file = getFileStreamPath(fileName);
@@ -67,9 +80,11 @@
         try {
             map = AudioCacheMap.readFrom(file);
         } catch (IOException e) {
-            // Read failures are logged and turned into ERROR; nothing is registered for this name.
+            // Read failures are logged and turned into ERROR with reason READ_FAILED and the
+            // exception's message, if any; nothing is registered for this name.
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete, ERROR_REASON_READ_FAILED,
+                    e.getMessage());
             return;
         }
         // Registered before LOADED goes out: the service's LOADED handler takes the map from
@@ -79,6 +94,14 @@
     }
 
     private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        broadcast(action, fileName, mergeAndDelete, null, null);
+    }
+
+    /**
+     * Sends the broadcast; the error reason and message extras are added only when non-null.
+     */
+    private void broadcast(String action, String fileName, boolean mergeAndDelete,
+            String errorReason, String errorMessage) {
         Intent broadcast = new Intent();
         broadcast.setAction(action);
         // Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter must also list
@@ -86,6 +109,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 }
